Scripts can read a little-endian signed 16-bit value out of a byte buffer through group 9 op 7, but nothing else of that kind. A script cannot write a 16-bit value back, read the same two bytes as unsigned, or read or write a 32-bit value. Today it has to assemble these from separate byte operations, which is slow and easy to get wrong. The native byte-buffer ops should cover 16-bit and 32-bit little-endian reads and writes. Op 7 must keep returning exactly what it returns today.

Group 9 op 7 is the only native op that reads a little-endian 16-bit value out of a byte array. It reads three operand registers: the buffer's object id, the byte offset, and the result register. It then stores `(short) ((buf[offset] & 0xFF) | (buf[offset + 1] << 8))`. That gives a signed little-endian 16-bit read. There is no matching write, no unsigned variant and no 32-bit width. Any script that serialises data into a buffer, or reads a length or id wider than 16 bits, has to do it byte by byte in bytecode. Each byte costs several instructions, and the sign handling is easy to get wrong.

I want four new ops in group 9, numbered after the existing 12 so that no current op number changes meaning. Op 13 writes a 16-bit value. Op 14 reads 16 bits unsigned. Op 15 reads a signed 32-bit value. Op 16 writes a 32-bit value. All of them are little-endian to match op 7. The reads take their operands in op 7's order: buffer register, offset register, result register. The writes take value, buffer and offset. Each new op consumes exactly three operand bytes through `code[++pc]`, so `pc` ends three past `state.ip`, the same as op 7.

Writing the byte shuffling out four more times inline would invite small inconsistencies between cases. So I will add two private static helpers next to the other helpers at the bottom of the class. `readLittleEndian(buf, offset, byteCount)` assembles bytes least significant first, masking each one with 0xFF, and returns the value without sign extension. `writeLittleEndian(buf, offset, byteCount, value)` stores the low `byteCount` bytes of `value`, low byte first. They are private because nothing outside this class needs them, and keeping them private changes no public surface.

Op 7 should go through the same read helper, so that one routine defines the byte order for all of these ops. It must not change. Today the high byte is sign-extended before the OR, and then the short cast keeps the low 16 bits. With the helper, the two masked bytes are ORed into a value between 0 and 65535, and the short cast sign-extends bit 15. The low 16 bits are identical either way, so the short result is identical. Two checks confirm it. Bytes 0x34, 0x12 give 0x1234 under both. Bytes 0xFE, 0xFF give -2 under both: today as (short) 0xFFFFFFFE, afterward as (short) 0xFFFE. The example comment above op 7 explains the sign through the sign-extended high byte. I will reword it to credit the short cast and point at the unsigned read.

The helper reads in ascending index order: `buf[offset]` first, then `buf[offset + 1]`. So if the offset is out of range, op 7 still throws `ArrayIndexOutOfBoundsException` at the same first bad index as today. A null buffer still throws a `NullPointerException` at the first access. Callers see no difference in failures either.

For the write helper I have to decide what a bad offset does. A plain ascending loop would store the first byte and then throw on the second when the offset is `buf.length - 1`. That leaves a half-written value in the buffer. I prefer to check the whole range up front, `offset < 0 || offset + byteCount > buf.length`, and throw `ArrayIndexOutOfBoundsException` before touching anything. That is the same exception type an ordinary array store would raise, so the script-facing behaviour matches what op 7 does on a bad read. The only difference is that the buffer is never left half-written. Reading `buf.length` on a null buffer still gives a `NullPointerException`.

Op 14 exists because the two-byte read is otherwise awkward to use for lengths and counts. A script reading 0xFE, 0xFF through op 7 gets -2 and would have to add 65536 itself. Op 14 returns 65534, always between 0 and 65535, straight from the helper with no cast.

Op 15 casts nothing either. Four bytes shifted by 0, 8, 16 and 24 fill the whole int. The top byte, shifted left by 24, lands in the sign bit naturally. Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678, and four 0xFF bytes give -1. A 32-bit unsigned read makes no sense with int registers, so I am not adding one.

The writes take the low bytes of the register by shifting right and casting to byte. Op 13 with value 0x1234 stores 0x34, 0x12. With -2 it stores 0xFE, 0xFF, which op 7 reads back as -2 and op 14 as 65534. With 0x12345 it stores only 0x45, 0x23, because the value is truncated to 16 bits, and I will state that in the op's comment. Op 16 with 0x12345678 stores 0x78, 0x56, 0x34, 0x12, which op 15 reads back unchanged.

I considered a single op that takes the width from a register, instead of four fixed ops. Every existing native op has a fixed meaning per op number, though, and the bytecode compiler probably emits one fixed form per call. A width register would also need validating at run time. Four fixed ops stay in the file's own style and cost nothing extra per call.

I also considered folding the new behaviour into op 7 behind a flag register. That would change op 7's operand count and break every script already compiled against it. Appending new op numbers is the only option that leaves existing bytecode untouched.

The switch's default branch already ignores unknown ops without consuming operands. An older interpreter that meets ops 13 to 16 would therefore skip just the two group and op bytes, as it does today for any unknown op. That is a property of the existing code and nothing I need to change. The closing comment about unknown ops leaving `ip` alone stays true.

The file header lists what the native groups reach. I will extend it to mention little-endian 16- and 32-bit buffer reads and writes, so the summary stays complete. Nothing else in the header becomes false.

A test should build a program with the SYSTEM instruction for each new op. It should pin a few round trips: 0x1234 written by op 13 and read by op 7, -2 written by op 13 and read by op 14 as 65534, and 0x12345678 and -1 written by op 16 and read back by op 15. It should check that 0x12345 written by op 13 stores only 0x45, 0x23. It should check that op 7 still returns -2 for 0xFE, 0xFF. It should confirm that a write at offset `buf.length - 1` with width 2 throws and leaves the last byte unchanged. Finally, it should confirm that `ip` advances by three operand bytes for each new op, so the instruction that follows still executes.

@@ -3,7 +3,8 @@
  * group and op numbers, reading operand register numbers from the bytes after the current
  * instruction, reading and writing int registers in slots, and writing the advanced position back
  * to state.ip. The groups reach MIDI playback, the game loop, rectangle tests, render-state
- * lookups and platform utilities. release frees pool values recursively through the heap,
+ * lookups and platform utilities, including little-endian 16- and 32-bit reads and writes on
+ * byte buffers. release frees pool values recursively through the heap,
  * isCompatible decides whether one type may stand for another, findEntry finds a type index and
  * readConstant decodes a constant string into a register.
  */
@@ -388,11 +389,10 @@
 				// must both be in range.
 				byte[] buf = (byte[]) state.objects[slots[d]];
 				// Example: bytes 0x34, 0x12 read as 0x1234; bytes 0xFE, 0xFF read as -2, because
-				// the high byte is sign-extended and the short cast keeps the sign.
+				// the short cast sign-extends bit 15. Op 14 reads the same bytes unsigned.
 				int offset = slots[byteIdx];
 				// little-endian signed 16-bit read
-				slots[r] = (short) (
-						(buf[offset] & 0xFF) | (buf[offset + 1] << 8));
+				slots[r] = (short) readLittleEndian(buf, offset, 2);
 			}
 				break;
 			case 8:
@@ -444,6 +444,51 @@
 				int r = code[++pc] & 0xFF;
 				// Writes the constant 2 into the result register.
 				slots[r] = 2;
+			}
+				break;
+			case 13:
+			{
+				int value = code[++pc] & 0xFF;
+				int buffer = code[++pc] & 0xFF;
+				int byteIdx = code[++pc] & 0xFF;
+				// Little-endian 16-bit write, the counterpart of op 7: the low 16 bits of the
+				// value register go into buf[offset] and buf[offset + 1], low byte first.
+				// Example: 0x1234 stores 0x34, 0x12; -2 stores 0xFE, 0xFF; 0x12345 stores only
+				// 0x45, 0x23.
+				writeLittleEndian((byte[]) state.objects[slots[buffer]], slots[byteIdx], 2,
+						slots[value]);
+			}
+				break;
+			case 14:
+			{
+				int d = code[++pc] & 0xFF;
+				int byteIdx = code[++pc] & 0xFF;
+				int r = code[++pc] & 0xFF;
+				// Little-endian unsigned 16-bit read; the register ends up between 0 and 65535.
+				// Example: bytes 0xFE, 0xFF read as 65534 where op 7 gives -2.
+				slots[r] = readLittleEndian((byte[]) state.objects[slots[d]], slots[byteIdx], 2);
+			}
+				break;
+			case 15:
+			{
+				int d = code[++pc] & 0xFF;
+				int byteIdx = code[++pc] & 0xFF;
+				int r = code[++pc] & 0xFF;
+				// Little-endian signed 32-bit read from buf[offset] through buf[offset + 3].
+				// Example: bytes 0x78, 0x56, 0x34, 0x12 read as 0x12345678; four 0xFF bytes
+				// read as -1.
+				slots[r] = readLittleEndian((byte[]) state.objects[slots[d]], slots[byteIdx], 4);
+			}
+				break;
+			case 16:
+			{
+				int value = code[++pc] & 0xFF;
+				int buffer = code[++pc] & 0xFF;
+				int byteIdx = code[++pc] & 0xFF;
+				// Little-endian 32-bit write, the counterpart of op 15.
+				// Example: 0x12345678 stores 0x78, 0x56, 0x34, 0x12.
+				writeLittleEndian((byte[]) state.objects[slots[buffer]], slots[byteIdx], 4,
+						slots[value]);
 			}
 				break;
 			default:
@@ -538,6 +583,38 @@
 	}
 
 	/**
+	 * Assembles byteCount bytes starting at buf[offset], least significant byte first, into an
+	 * int without sign extension; callers cast the result to narrow it. Bytes are read in
+	 * ascending order, so the first index out of range throws.
+	 */
+	private static int readLittleEndian(byte[] buf, int offset, int byteCount)
+	{
+		int result = 0;
+		for (int i = 0; i < byteCount; i++)
+		{
+			result |= (buf[offset + i] & 0xFF) << (8 * i);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the low byteCount bytes of value at buf[offset], least significant byte first. The
+	 * whole range is checked before any byte is written, so a bad offset leaves the buffer as it
+	 * was.
+	 */
+	private static void writeLittleEndian(byte[] buf, int offset, int byteCount, int value)
+	{
+		if (offset < 0 || offset + byteCount > buf.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		for (int i = 0; i < byteCount; i++)
+		{
+			buf[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	/**
 	 * p is a local copy, so the caller's code position is not advanced here.
 	 */
 	public static void readConstant(int[] slots, int idx, byte[] code, int p)
